Logging out reads the book, plan, video and audio stores on the thread that calls `logout`, which for a tap on the logout button is the main thread. With large stores the screen freezes until every read is done. Logging out should keep the UI responsive while unsynced data is looked for. What counts as unsynced and the questions put to the user stay as they are. It is fine for `onSuccess` to run on the main thread after `logout` has returned. Tapping again while the check is running must not start a second logout.

`logout` starts with `hasLocalData` set to false and fills it in by asking each store in turn. The book part alone can run four `getUnsynced()` queries, and the plan part adds `planContentDao().getUnsynced()` and `shouldSyncLocalPlanContents`. Then come `hasPlaylists()` on the video service and three lists from `MineDataSource`. All of these are plain calls in the function body, so they run on whatever thread called `logout`.

That thread is the main thread in practice. `AccountClickListener` and `SettingsDialogClickListener` both call `logout(false, ...)`, and a click listener is called on the main thread. The databases probably permit main-thread queries, since otherwise this path would throw. Permitted does not mean cheap, though: each query loads its rows only to ask whether the list is empty.

The order of the checks makes the most common case the slowest one. A user whose data is fully synced gets no early exit, because each `if (!hasLocalData)` lets the next store be read. That user waits for every read, and only then does `onSuccess()` run.

I want to keep the decision as it is and move only the reads. `logout` therefore launches a coroutine on `MainScope()`, and the reads inside it go through `withContext(Dispatchers.IO)`. When the answer arrives, execution is back on the main thread, which is where the dialogs have to be built. `launch`, `withContext`, `MainScope` and `Dispatchers` are already imported, so the only new import is `Job`.

A simpler approach would be to wrap the whole check in one `withContext` block. I prefer to switch threads per store, because the `TaskHolder.lookupInstance` calls then stay on the main thread, where they run today. I have no evidence that the registry is safe to use from a background thread. Per-store switching also keeps the lookups lazy: if the book store already has unsynced rows, `PlanService` is not even looked up, exactly as now.

This splits the function into three parts. `logout` starts the check, `hasUnsyncedData` answers the question, and `askBeforeLogout` holds the branch that begins with `NetworkUtils.isConnected()`. In `hasUnsyncedData` the `hasLocalData` flag gives way to early returns, which express the same rule that later stores are skipped once one of them is true. The network state is now read after the check and not before it, and that is also the order today.

Take a user with all four services registered and one unsynced bookmark. Today `bookmarkDao().getUnsynced()` returns a list of size 1 on the main thread, `hasLocalData` becomes true, the remaining stores are skipped and the network check follows. With the new lines the same single query runs on an IO thread, `hasUnsyncedBooks()` returns true, `hasUnsyncedData()` returns at its first line and `askBeforeLogout` runs on the main thread. The outcome is the same, but the query no longer holds up the UI.

Now take the same user with nothing unsynced and no playlists. Today the four book queries, two plan queries, one playlist check and three audio lists make ten reads before `onSuccess()` is called, all inside the click. With the new lines the same ten reads happen in the same order on IO threads, while `logout` has already returned. `onSuccess()` then runs once on the main thread, and still no dialog appears.

That second example shows the one change in contract. Until now, with nothing unsynced, `onSuccess` had run by the time `logout` returned, and a caller could have relied on that. The callers I know of pass a callback and a click handler has little to do afterwards, so I expect no trouble, but the code after each call should be checked. The signature stays the same, so the Java caller compiles as before.

Returning early also opens a gap that the blocking version does not have. Between the tap and the answer the button is live, so a quick second tap would start a second check and could produce two dialogs or call `onSuccess` twice. I close this by remembering the running `Job` and returning from `logout` while it is active. The reference has to live in the companion object, because `SettingsDialogClickListener` creates a new `UserHelper(null)` for its call and a field on the instance would be fresh each time.

The guard covers only the check itself. Once the job completes, `isActive` is false, so a user who cancels a dialog can tap logout again straight away. The assignment to `logoutCheck` is also safe in order: `MainScope()` dispatches through `Dispatchers.Main`, so when `logout` is called on the main thread the body cannot start before the current call has finished. The field needs no locking as long as `logout` is called from the main thread, which holds for click listeners.

The job is also passed to `addLifecycleAware`, which probably cancels it when the screen goes away; that has to be confirmed. If it does, leaving the screen during the check abandons the logout, and no dialog is shown over a screen the user has left. A cancelled job is no longer active, so the guard does not block the next attempt. Failures are not swallowed either: an exception from a DAO leaves the coroutine uncaught, much as it leaves the click handler today.

Two points still need a look. `hasPlaylists()` and the `MineDataSource` getters now run on an IO thread, and I assume that they only read stored data and do not touch views. I also leave the conditions themselves alone: the plan check still counts both unsynced plan contents and local plans that need syncing, and the audio check still joins its three lists with `||`.

A test should pin down the thread and the decision together. With a fake book DAO that records its thread, `logout` should return before `onSuccess` runs, the query should run off the main thread, and `onSuccess` should arrive on it exactly once when every store is empty. With one unsynced bookmark, the plan DAOs should never be called. Two calls in a row while the first query is held back should lead to a single `onSuccess`, and a third call after completion should start a new check.

@@ -2,7 +2,8 @@
  * Drives the user's session. The repository is wired to a LogoutCallback when the helper is built.
  * syncUserData picks one sign-in or registration path from the stored account state, at most once
  * every six hours. logout checks the book, plan, video and audio stores for unsynced data and, if
- * any is found, asks the user before onSuccess runs. clearLocalData wipes those stores and saves
+ * any is found, asks the user before onSuccess runs. That check reads the stores on a background
+ * thread, and only one check runs at a time. clearLocalData wipes those stores and saves
  * pending plans to a file. The companion's observers map is shared by every instance:
  * notifyUserStateChanged reads it, and it loses each UserListenerObserver when that observer's
  * owner is destroyed.
@@ -29,6 +30,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.elvanor.arch.R
@@ -137,49 +139,87 @@
     }
 
     /**
+     * Looks for unsynced data without blocking the caller, so this returns before the answer is
+     * known. onSuccess, or the dialog that leads to it, follows on the main thread.
+     *
+     * A call made while an earlier check is still running is ignored, so that a double tap can
+     * neither open two dialogs nor run onSuccess twice. Call it from the main thread.
+     */
+    fun logout(syncIfNetworkReady: Boolean, onSuccess: () -> Unit) {
+        if (logoutCheck?.isActive == true) return
+
+        val check = MainScope().launch {
+            if (hasUnsyncedData()) {
+                askBeforeLogout(syncIfNetworkReady, onSuccess)
+            } else {
+                // With nothing to lose, onSuccess runs at once and no dialog is shown.
+                onSuccess()
+            }
+        }
+        logoutCheck = check
+        org.elvanor.arch.util.addLifecycleAware(check)
+    }
+
+    /**
      * Each store is checked only while nothing has been found yet and only if its service is
      * registered. As soon as one check is true, the later ones are skipped.
-     */
-    fun logout(syncIfNetworkReady: Boolean, onSuccess: () -> Unit) {
+     *
+     * Services are looked up on the calling thread; only the reads move to Dispatchers.IO.
+     */
+    private suspend fun hasUnsyncedData(): Boolean {
         // 检查是否有未同步的本地数据
-        var hasLocalData = false
-        if (TaskHolder.lookupInstance(BookService::class.java) != null) {
+        if (TaskHolder.lookupInstance(BookService::class.java) != null && hasUnsyncedBooks()) {
+            return true
+        }
+
+        if (TaskHolder.lookupInstance(PlanService::class.java) != null && hasUnsyncedPlans()) {
+            return true
+        }
+
+        val videoService = TaskHolder.lookupInstance(VideoService::class.java)
+        if (videoService != null && withContext(Dispatchers.IO) { videoService.hasPlaylists() }) {
+            return true
+        }
+
+        return TaskHolder.lookupInstance(AudioService::class.java) != null && hasUnsyncedAudio()
+    }
+
+    /** Bookmarks, read records, last reads and recent reads all count as book data. */
+    private suspend fun hasUnsyncedBooks(): Boolean {
+        return withContext(Dispatchers.IO) {
             val database = BookDatabase.instance
-            hasLocalData = database.bookmarkDao().getUnsynced().isNotEmpty()
+            database.bookmarkDao().getUnsynced().isNotEmpty()
                     || database.readRecordDao().getUnsynced().isNotEmpty()
                     || database.lastReadDao().getUnsynced().isNotEmpty()
                     || database.recentReadDao().getUnsynced().isNotEmpty()
         }
-
-        if (!hasLocalData) {
-            if (TaskHolder.lookupInstance(PlanService::class.java) != null) {
-                val database = PlanDatabase.instance
-                val cachedContends = database.planContentDao().getUnsynced()
-                // Both plan contents and local plans that still need syncing count as local data.
-                val localCachedContends = database.planDao().shouldSyncLocalPlanContents
-                hasLocalData = cachedContends.isNotEmpty() || localCachedContends.isNotEmpty()
-            }
-        }
-
-        if (!hasLocalData) {
-            val videoService = TaskHolder.lookupInstance(VideoService::class.java)
-            hasLocalData = videoService != null && videoService.hasPlaylists()
-        }
-
-        if (!hasLocalData) {
-            val audioService = TaskHolder.lookupInstance(AudioService::class.java)
-            hasLocalData = audioService != null
-                    && (MineDataSource.getInstance().unsyncedSongSheets.isNotEmpty()
+    }
+
+    /** Both plan contents and local plans that still need syncing count as local data. */
+    private suspend fun hasUnsyncedPlans(): Boolean {
+        return withContext(Dispatchers.IO) {
+            val database = PlanDatabase.instance
+            val cachedContends = database.planContentDao().getUnsynced()
+            val localCachedContends = database.planDao().shouldSyncLocalPlanContents
+            cachedContends.isNotEmpty() || localCachedContends.isNotEmpty()
+        }
+    }
+
+    /** Song sheets, collected tracks and song sheet lists all count as audio data. */
+    private suspend fun hasUnsyncedAudio(): Boolean {
+        return withContext(Dispatchers.IO) {
+            MineDataSource.getInstance().unsyncedSongSheets.isNotEmpty()
                     || MineDataSource.getInstance().getCollectTracksNeedSync().isNotEmpty()
-                    || MineDataSource.getInstance().getUnsyncedSongSheetLists().isNotEmpty())
-        }
-
-        // With nothing to lose, onSuccess runs at once and no dialog is shown.
-        if (!hasLocalData) {
-            onSuccess()
-            return
-        }
-
+                    || MineDataSource.getInstance().getUnsyncedSongSheetLists().isNotEmpty()
+        }
+    }
+
+    /**
+     * Decides what happens to unsynced data before the logout goes on. Must run on the main
+     * thread, because it may show a dialog. The network state is read here, after the stores have
+     * been checked.
+     */
+    private fun askBeforeLogout(syncIfNetworkReady: Boolean, onSuccess: () -> Unit) {
         if (NetworkUtils.isConnected()) {
             // When sync is not allowed, the positive button hands the choice to
             // ConfirmActionListener. Cancel still runs onSuccess, so the user logs out without
@@ -342,6 +382,12 @@
     }
 
     companion object {
+        /**
+         * The latest check for unsynced data started by logout. It is shared by every instance,
+         * because callers may create a new helper for each tap. Used on the main thread only.
+         */
+        private var logoutCheck: Job? = null
+
         /**
          * Insertion order is kept, so listeners are notified in the order they registered. Only
          * the keys are read here.
